The farmer statement shown on screen and sent to the Bluetooth printer starts straight with the "Date Shift Fresh Cold" table. Nothing in the text says which farmer it belongs to, which dates were asked for, or how many loadings it covers. A printed slip handed to a farmer can't be checked against the request or told apart from another farmer's slip. The statement from the local table and the downloaded one should both open with a short heading. It should give the farmer number, the farmer's name when one is stored, the date range and the number of loadings.

Today the Statement handler and the Download callback build the same report by hand. Each starts `rpt` as "Date Shift Fresh Cold\n", adds a dashed line, then one row per loading, the total and the farmer's cumulative kilograms. Whatever ends up in `tvDetails` is what the Print button saves to preferences and passes on to the device list, so the printed slip carries exactly this text. Neither path writes the farmer number, the name or the dates into the text, even though all of them are at hand. The Statement handler has `farmerz`, the search result it just used to fill `etFarmerName`, `date_from` and `date_to`. The download method reads the same three field values into `farmer`, `date_from` and `date_to` before it makes the call.

I want one private helper that returns the heading. It takes the farmer number, the name, the two date strings and the number of loadings, and both paths start `rpt` with its result. One helper keeps the two headings identical, which is how they are meant to be. Writing the heading inline twice would repeat the duplication the report body already has. I considered putting the heading into the Print handler instead. But then the screen and the slip would differ, and the handler only has `etFarmerName`, which is an editable field rather than the stored row.

The heading has the lines "Farmer : ", "Name : ", "Period : <from> to <to>" and "Loadings : <count>", closed by the same 20-dash divider the report already uses. I leave out a "Farmer Statement" title because the Print handler already stores that as the "report" value, and the printer flow probably prints it. The dates are printed exactly as they stand in the fields, in the dd-MM-yyyy form the pickers write. Those are the same strings passed to `getStatement` and `getLoads`, so the heading states what was really asked for. If the name is null or blank, the name line is skipped rather than printing "Name : null".

For the name, the Statement path passes `farmer.get(0).getName()`, the same value it has just put into `etFarmerName`. The download callback has no search result. It already loads the stored farmer row through `getFarmer(farmer)` for the cumulative figure, so I move that lookup above the start of the report and use `f` for both the name and the total. The declaration further down goes, and its comment about the cumulative figure coming from the device row stays true. `farmer`, `date_from` and `date_to` are effectively final locals, so the anonymous callback may read them.

Moving the lookup changes no error behaviour in a way that matters. Download only reaches the request after `exists` has passed for the same trimmed field value, and the confirmation dialog is modal. If the row is still missing, `f.getTotal()` would have failed anyway. It now fails a few lines earlier inside the same callback.

Edge cases. The Statement path's "No records found for the date Range!" message has no heading, because that branch doesn't build a report. A download that returns an empty list still produces a report, now headed "Loadings : 0", with the zero total described in the existing comment. A null body still only shows "No Loadings". Everything after the heading is unchanged, including the double colon after "Farmer Monthly Cumulative Kgs" in the local statement and the single colon in the downloaded one. So a printer flow that only looks at the body lines keeps working.

Example: farmer 1024, named Test Farmer, From 01-03-2024 and To 15-03-2024, with two rows. Today `tvDetails` begins with "Date Shift Fresh Cold" and the dashes. With the helper it begins "Farmer : 1024", "Name : Test Farmer", "Period : 01-03-2024 to 15-03-2024", "Loadings : 2" and the dashes, and then the unchanged table. For a farmer whose stored name is empty, the same statement shows only three heading lines before the divider.

A test should check three things. The heading lines come first and in this order. The loadings count equals the number of table rows in both the local and the downloaded report. A blank or null name leaves out the name line. It should also compare the rest of the text with today's output, so the body, total and cumulative lines are shown to be unchanged.

@@ -192,7 +192,10 @@
                 if (loads.size() < 1) {
                     tvDetails.setText("No records found for the date Range!");
                 } else {
-                    String rpt = "Date Shift Fresh Cold\n";
+                    // The heading names the farmer and the dates asked for, ahead of the table.
+                    String rpt = statementHeader(farmerz, farmer.get(0).getName(), date_from, date_to,
+                            loads.size());
+                    rpt += "Date Shift Fresh Cold\n";
                     rpt += "--------------------\n";
                     // kgs sums fresh and cold kilograms over all rows: rows of 10.5 and 2, then 8
                     // and 0, give 20.5. Each value must parse as a double.
@@ -269,9 +272,12 @@
                 } else {
                     alert(loads.size() + " Loadings Found");
 
-                    // The report lines and total use the same layout as the local statement, built
-                    // here from the server's Loading objects.
-                    String rpt = "Date Shift Fresh Cold\n";
+                    // The report heading, lines and total use the same layout as the local statement,
+                    // built here from the server's Loading objects. The farmer row stored on the
+                    // device supplies the name and, further down, the cumulative figure.
+                    FarmerData f = getFarmer(farmer);
+                    String rpt = statementHeader(farmer, f.getName(), date_from, date_to, loads.size());
+                    rpt += "Date Shift Fresh Cold\n";
                     rpt += "--------------------\n";
                     Double kgs = 0.0;
                     for (int i = 0; i < loads.size(); i++) {
@@ -289,7 +295,6 @@
 
                     // The cumulative figure still comes from the farmer row stored on the device,
                     // not from the server response.
-                    FarmerData f = getFarmer(farmer);
                     kgs = f.getTotal();
                     rpt += "Farmer Monthly Cumulative Kgs : " + format.format(Utils.kgs(kgs)) + "\n";
                     rpt += "--------------------\n";
@@ -335,4 +340,20 @@
         DB database = DB.getInstance(getContext());
         return database.farmerDao().farmer(farmer);
     }
+
+    /**
+     * Heading placed above the loadings table so that a printed slip shows whose statement it is,
+     * which dates it covers and how many loadings it lists. The name line is left out when no name
+     * is stored.
+     */
+    private String statementHeader(String farmer, String name, String dateFrom, String dateTo, int count) {
+        String hdr = "Farmer : " + farmer + "\n";
+        if (name != null && !name.trim().isEmpty()) {
+            hdr += "Name : " + name.trim() + "\n";
+        }
+        hdr += "Period : " + dateFrom + " to " + dateTo + "\n";
+        hdr += "Loadings : " + count + "\n";
+        hdr += "--------------------\n";
+        return hdr;
+    }
 }
